Writing a byte range to an encrypting entry stream overwrites the caller's array: after the call, that range holds encrypted bytes. Anyone who wants to checksum the data afterwards, write it to a second entry or reuse a constant array must copy it beforehand. Let callers ask, when they create the stream, for their arrays to be left untouched by ranged writes, both with and without a password. With that choice on, a range that does not fit the array should be refused before anything is written. Existing constructor calls must keep behaving as they do now.

The ranged write hands its array to the superclass in both branches, and the comment there says what happens next: the range is encrypted in place and passed to the entry stream. The array that gets encrypted is the caller's own, so once the call returns the plain bytes in that range are gone. Callers of an ordinary output stream do not expect that, because writing normally leaves the source array alone.

In-place work is still a reasonable default. A caller that fills a buffer, writes it and refills it never looks at the old contents, and it saves a copy on every call. I assume the code feeding this stream mostly works like that. So I don't want to impose a copy on everyone. I want an opt-in, chosen once at construction, that lasts for the life of the stream.

Take an array holding 0x41 0x42 0x43 0x44 and a call to write(b, 1, 2). Under the present lines the superclass gets that same array with offset 1 and length 2, so positions 1 and 2 come back holding encrypted values while 0x41 and 0x44 survive. With the option on, 0x42 0x43 is first copied to the start of a private array, and the superclass gets that array with offset 0 and length 2. The caller still holds 0x41 0x42 0x43 0x44. With the option off, the array, offset and length passed along are exactly those of today.

The copy belongs at the top of the ranged write, ahead of the switch on mode. Both branches there do the same thing, so one check covers both modes and neither super.write call has to change. Copying inside an encrypter instead would mean touching every encrypter, and the entry stream would still have to be given the right array afterwards. The comment about encrypting in place stays true, but it needs a sentence saying which array is meant when the option is on.

I keep one scratch array per stream and grow it when a longer range arrives, rather than allocating on each call. After the two-byte write above, a call to write(b, 3, 1) puts 0x44 in the first scratch slot and leaves an old byte in the second. That is harmless, because the length passed along is still 1. The cost is that the stream holds an array as long as its largest range until the stream itself is dropped.

A fixed-size scratch filled in a loop would bound that memory. It would also split one write into several calls to the encrypter and the entry stream. That is probably fine for standard zip encryption, but I would have to check it for PasswordlessEncrypter, and I see no reason to take on the question. One incoming write stays one outgoing write.

Bounds need a little care, since the scratch can be longer than the range. I check the range with Objects.checkFromIndexSize before copying. For the four-byte array, write(b, 3, 2) then fails with an IndexOutOfBoundsException before anything is encrypted or written, and so does a negative length. Arrays.copyOfRange would be shorter, but it pads with zeros when the end runs past the array, which would quietly turn a caller's mistake into entry data. A length of zero passes the check and copies nothing. Without the option I add no check, so bad ranges there meet whatever they meet today.

For construction, each existing constructor gets a counterpart with a trailing boolean, and the existing one delegates to it with false. The two new parameter counts next to the present ones, two, three, four and five in all, leave no ambiguous overload. The new field is final and is assigned beside mode before the super call, following the order the constructors already use. The comment there explains why mode must come first, and it moves with the assignment. The scratch array needs no initial value, since the first copying write creates it. A setter would allow switching midway through an entry, which nobody needs and which would make the promise harder to state.

One thing still has to be checked: whole-array writes are routed by mode, as the header comment says, and the passwordless route goes through the superclass. It probably either reaches the ranged write or sends the bytes on unchanged, and the array survives in both cases. I word the documentation around ranged writes so that it promises only what this method guarantees.

Tests should pin down that the array is unchanged after a ranged write with the option on, in both modes, and that the range still changes under the old password constructor. A long write followed by a short one should read back correctly, which guards against stale scratch bytes. The comparison should be on decrypted contents, since the encryption header probably differs from one stream to the next. An out-of-range call with the option on should throw and leave the entry data unaffected.

@@ -1,11 +1,13 @@
 /*
  * Encrypts a zip entry either through a PasswordlessEncrypter (mode 0, no password) or with
  * standard zip encryption (mode 1). The mode also decides how single-byte and whole-array writes
- * are routed.
+ * are routed. Ranged writes encrypt the caller's array in place unless the stream is created with
+ * preserveInput, in which case they work on a copy.
  */
 package zip.encrypt.stream;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.lingala.zip4j.crypto.Encrypter;
 import net.lingala.zip4j.crypto.StandardEncrypter;
@@ -14,6 +16,14 @@
 
 public final class ZipEntryEncryptingStream extends EncryptingOutputStream {
     public final int mode;
+
+    // When true, ranged writes encrypt a copy and the caller's array keeps its contents. When
+    // false, the written range of the caller's array holds the encrypted bytes afterwards.
+    private final boolean preserveInput;
+
+    // Holds the copies made for preserveInput. Created by the first such write and replaced when a
+    // longer range arrives, so it can be longer than the range being written.
+    private byte[] scratch;
 
     @Override
     public void write(int b) throws IOException {
@@ -43,9 +53,13 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
+        if (this.preserveInput) {
+            b = copyToScratch(b, off, len);
+            off = 0;
+        }
         switch (this.mode) {
             // Both branches do the same thing: encrypt the range in place and pass it to the entry
-            // stream.
+            // stream. With preserveInput the range is the copy made above, not the caller's array.
             case 1:
                 super.write(b, off, len);
                 return;
@@ -53,6 +67,17 @@
                 super.write(b, off, len);
                 return;
         }
+    }
+
+    // Copies the range to the start of the scratch array and returns that array.
+    private byte[] copyToScratch(byte[] b, int off, int len) {
+        // Refuse a bad range here, before anything is encrypted or written.
+        Objects.checkFromIndexSize(off, len, b.length);
+        if (this.scratch == null || this.scratch.length < len) {
+            this.scratch = new byte[len];
+        }
+        System.arraycopy(b, off, this.scratch, 0, len);
+        return this.scratch;
     }
 
     @Override
@@ -81,13 +106,35 @@
     }
 
     public ZipEntryEncryptingStream(ZipEntryOutputStream out, ZipParameters parameters) throws IOException {
+        this(out, parameters, false);
+    }
+
+    /**
+     * Creates a stream without a password.
+     *
+     * @param preserveInput true to leave the caller's array untouched by ranged writes, at the cost
+     *                      of a copy per write; false to encrypt it in place
+     */
+    public ZipEntryEncryptingStream(ZipEntryOutputStream out, ZipParameters parameters, boolean preserveInput) throws IOException {
         // mode must be set first: the super constructor calls createEncrypter
         this.mode = 0;
+        this.preserveInput = preserveInput;
         super(out, parameters, null, true);
     }
 
     public ZipEntryEncryptingStream(ZipEntryOutputStream out, ZipParameters parameters, char[] password, boolean withHMAC) throws IOException {
+        this(out, parameters, password, withHMAC, false);
+    }
+
+    /**
+     * Creates a stream that uses standard zip encryption.
+     *
+     * @param preserveInput true to leave the caller's array untouched by ranged writes, at the cost
+     *                      of a copy per write; false to encrypt it in place
+     */
+    public ZipEntryEncryptingStream(ZipEntryOutputStream out, ZipParameters parameters, char[] password, boolean withHMAC, boolean preserveInput) throws IOException {
         this.mode = 1;
+        this.preserveInput = preserveInput;
         super(out, parameters, password, withHMAC);
     }
 }
